The four share buttons on the workbench do nothing when the supplier's card data has not loaded. After a failed load the user can keep tapping share and gets no dialog, no message and no new attempt. A tap on any of them in that state should fetch the card data and open the share dialog once it arrives. If the fetch fails, the user should be told. A share still waiting when the user leaves the screen should be forgotten. Sharing with data already loaded, and the edit buttons, should behave as they do now.

Each of the four share handlers starts with `if (result == null) return@subscribe`. The field `result` is null until the first supplier response with code 200, so until then a tap on `share_card`, `share_card2`, `share_card3` or `share_card_bench` is swallowed. A non-200 response only calls `finish()` on the status view, and the error callback does the same. The user is therefore left with a normal-looking screen whose share buttons are dead, and a tap neither explains that nor starts another request.

The information needed to do better is already in the handler. When `result` is null, the user has just said that they want to share, and `supplierInfo()` is the function that obtains the missing data. So a tap in that state should record the wish, start `supplierInfo()`, and let the response decide what happens next. When `result` is present, the tap should fill the dialog and show it at once, exactly as today.

All four handlers have the same body: they copy `wechatImgUrl`, `companyName`, `path`, `cardUrl` and `wechatId` into the dialog, clear `content` and `mainPush`, and show it with the tag "shareShop". Adding the waiting logic to four copies would quadruple the new code and invite the copies to drift apart. I move the body into `shareShop(info)` and register the four buttons in a loop over their ids. Each button still gets its own `RxView.clicks` stream with its own one-second `throttleFirst`, so throttling stays per button.

Because the four buttons do the same thing, the waiting state only needs to say whether a share is wanted, not which button asked for it. A Boolean, `sharePending`, is enough. I considered storing a lambda to run later, but that would keep a closure over objects of one particular view, and it would suggest a generality that nothing here uses. The flag also merges taps: if the user hits two share buttons while data is missing, the flag is simply set twice and one dialog appears.

Another option is to re-trigger the button with a simulated click when the data arrives. That would go through `throttleFirst` again, and a response that comes back within one second of the tap would have its click dropped. The feature would then fail on fast connections and work on slow ones. Calling `shareShop` directly from the success branch avoids the throttle altogether.

The dialog is currently a local value in `initView`, which the response callback cannot reach. I turn it into a nullable property that is still assigned in `initView`, the same pattern as the adapter properties beside it. There is still one dialog per created view, shared by all four buttons, and each share still overwrites every field before showing it. The `!!` in `shareShop` is safe because both a tap and a pending share require `initView` to have run.

In the success branch I handle the pending share after `userInfo()` has been called and after the status view has finished. By then the loading state is over and the dialog does not open on top of it. The flag is cleared before `shareShop` is called, so a second response arriving later finds it false and does not show the dialog again. That matters because a tap may start a request while another one is still running, and both may succeed.

Failures need an answer too, otherwise the tap would again end in silence, only later. For a non-200 response I show `it.message`, the server's own text. The error callback has no server message, so it shows a short fixed text saying that the card failed to load and asking the user to try again later. Both happen only if `sharePending` is true. A background load that fails without a tap behind it stays as quiet as it is now.

Leaving the screen is the delicate case. Suppose the user taps share and then puts the app in the background before the response arrives. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and even where it did not, a dialog appearing long after the tap would be a surprise. I therefore clear `sharePending` in `onPause`. The flag can only be set by a tap, which needs a resumed fragment, so whenever the callback sees it as true the fragment has not been paused since. This also covers a destroyed view, because the pause comes first.

Take a concrete case: the first load comes back with a code of 500, so `result` is null, and the user taps `share_card2`. Under the present lines the handler returns at its first statement and nothing changes. Under the new lines `sharePending` becomes true and `supplierInfo()` runs. If the reply has code 200 and `companyName` "A", the flag goes back to false and the dialog opens with title "A", empty `content` and empty `mainPush`. If the reply is 500 again, the flag is cleared and the user sees the server's message.

Now take the ordinary case, where `result` already holds a card with `companyName` "A" and the user taps `share_card_bench`. Today the dialog opens immediately with that title. With the new lines the handler reads `result` into `info`, finds it non-null and calls `shareShop(info)`, which sets the same fields and shows the same tag. No request is started and the flag stays false. A later failed refresh does not change this, since `result` keeps its last good value.

I leave the edit buttons alone on purpose. They open another screen, and being moved to a different activity some time after a tap is more disruptive than a dialog over the current page. Their comment says that they behave like the share buttons when `result` is null, which stops being true, so I reword it. The overview comment at the top makes the same joint claim about share and edit buttons and needs the same correction.

One limit remains. If an older request is still running when the user taps, and that older request fails first, its failure clears the flag and shows the message even though the newer request may succeed. The data is then stored, and the next tap shares at once. I accept this, since tracking which request belongs to which tap would be a lot of machinery for a rare overlap. For the rest of the program nothing changes: `ShopDataFragment` creates this fragment with an empty constructor, which stays valid, and `result` keeps its name and type.

A test should pin down five things. A tap with no data followed by a code-200 response shows the dialog exactly once, even if a second success arrives. A non-200 response after a tap shows the server's message, while the same response without a tap shows nothing. An error after a tap shows the fixed text. A tap followed by a pause shows neither dialog nor message when the response comes. With data loaded, every one of the four buttons opens the dialog without a new request.

@@ -2,7 +2,8 @@
  * Shows a workbench screen. It loads the supplier's card data, fills three card layouts and shows
  * the one matching the returned style. It then loads the user's permission codes and builds grids
  * of feature entries. The fragment keeps the last successful supplier response in `result`. The
- * share and edit buttons read `result` and do nothing until it exists. `supplierInfo` must succeed
+ * share and edit buttons read `result`. Until it exists, the edit buttons do nothing, while a tap
+ * on a share button loads the supplier data first and then shares. `supplierInfo` must succeed
  * with code 200 before `userInfo` runs, because `userInfo` is only called from that success
  * branch, and `onResume` repeats the whole chain whenever a token is stored.
  */
@@ -66,6 +67,10 @@
     private var adapterShop: ImageTypeAdapter? = null
     private var adapterUser: ImageTypeAdapter? = null
     private var adapterLive: ImageTypeAdapter? = null
+    /**
+     * Created in `initView`, once per created view, and shown by `shareShop`.
+     */
+    private var shareDialogFragment: ShareShopDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,73 +99,25 @@
         val instance = WechatShareManager.getInstance(currentActivity)
         // A single dialog instance is shared by all four share buttons; each click overwrites
         // every field before showing it.
-        val shareDialogFragment = ShareShopDialogFragment.newInstance()
+        shareDialogFragment = ShareShopDialogFragment.newInstance()
         //分享门店二维码
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.share_card)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            // Before any successful `supplierInfo` response, `result` is null and the click is
-            // ignored.
-            if (result == null) return@subscribe
-            shareDialogFragment.imageUrl = result!!.wechatImgUrl
-            shareDialogFragment.title = result!!.companyName
-            shareDialogFragment.content = ""
-            // `content` and `mainPush` are always cleared to empty strings, so values never carry
-            // over between shows of the reused dialog.
-            shareDialogFragment.mainPush = ""
-            shareDialogFragment.url = result!!.path
-            shareDialogFragment.cardUrl = result!!.cardUrl
-            shareDialogFragment.wechatId = result!!.wechatId
-            shareDialogFragment.show(currentActivity.supportFragmentManager, "shareShop")
-        }, {
-
-
-        })
-        // Same behaviour as `share_card`, for the share button on card style 2.
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.share_card2)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            if (result == null) return@subscribe
-            shareDialogFragment.imageUrl = result!!.wechatImgUrl
-            shareDialogFragment.title = result!!.companyName
-            shareDialogFragment.content = ""
-            shareDialogFragment.mainPush = ""
-            shareDialogFragment.url = result!!.path
-            shareDialogFragment.cardUrl = result!!.cardUrl
-            shareDialogFragment.wechatId = result!!.wechatId
-            shareDialogFragment.show(currentActivity.supportFragmentManager, "shareShop")
-        }, {
-
-
-        })
-        // Same behaviour as `share_card`, for the share button on card style 3.
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.share_card3)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            if (result == null) return@subscribe
-            shareDialogFragment.imageUrl = result!!.wechatImgUrl
-            shareDialogFragment.title = result!!.companyName
-            shareDialogFragment.content = ""
-            shareDialogFragment.mainPush = ""
-            shareDialogFragment.url = result!!.path
-            shareDialogFragment.cardUrl = result!!.cardUrl
-            shareDialogFragment.wechatId = result!!.wechatId
-            shareDialogFragment.show(currentActivity.supportFragmentManager, "shareShop")
-        }, {
-
-
-        })
-        // Same behaviour as `share_card`, for the bench share button.
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.share_card_bench)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            if (result == null) return@subscribe
-            shareDialogFragment.imageUrl = result!!.wechatImgUrl
-            shareDialogFragment.title = result!!.companyName
-            shareDialogFragment.content = ""
-            shareDialogFragment.mainPush = ""
-            shareDialogFragment.url = result!!.path
-            shareDialogFragment.cardUrl = result!!.cardUrl
-            shareDialogFragment.wechatId = result!!.wechatId
-            shareDialogFragment.show(currentActivity.supportFragmentManager, "shareShop")
-        }, {
-
-
-        })
-        // Each edit button opens the edit screen with the cached `result`; like the share buttons,
-        // it does nothing while `result` is null.
+        for (buttonId in intArrayOf(R.id.share_card, R.id.share_card2, R.id.share_card3, R.id.share_card_bench)) {
+            RxView.clicks(requireView().findViewById<ImageView>(buttonId)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
+                val info = result
+                if (info != null) {
+                    shareShop(info)
+                } else {
+                    // No card data yet: load it and let the response finish the share.
+                    sharePending = true
+                    supplierInfo()
+                }
+            }, {
+
+
+            })
+        }
+        // Each edit button opens the edit screen with the cached `result`; unlike the share
+        // buttons, it does nothing while `result` is null.
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_work_bench_edit_card)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             if (result == null) return@subscribe
             WorkBeanchEditCardActivity.open(currentActivity,result!!)
@@ -399,6 +356,35 @@
      * good value in place, so share and edit buttons keep using stale data instead of stopping.
      */
     var result: SupplierInfoBean? = null
+    /**
+     * True while a tapped share waits for `supplierInfo`; the next response clears it.
+     */
+    private var sharePending = false
+
+    /**
+     * Drops a waiting share, so no dialog or message appears after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
+    /**
+     * Fills the reused share dialog from `info` and shows it. `content` and `mainPush` are always
+     * cleared, so values never carry over between shows.
+     */
+    private fun shareShop(info: SupplierInfoBean) {
+        val dialog = shareDialogFragment!!
+        dialog.imageUrl = info.wechatImgUrl
+        dialog.title = info.companyName
+        dialog.content = ""
+        dialog.mainPush = ""
+        dialog.url = info.path
+        dialog.cardUrl = info.cardUrl
+        dialog.wechatId = info.wechatId
+        dialog.show(currentActivity.supportFragmentManager, "shareShop")
+    }
+
     /**
      * Shows loading, fetches supplier info, fills all three card styles, picks the visible style
      * and then chains `userInfo`. Every branch, including the error branch, calls `finish` on the
@@ -486,10 +472,19 @@
                     // unrefreshed.
                     userInfo()
                     requireView().findViewById<TStatusView>(R.id.t_status_view).finish()
+                    if (sharePending) {
+                        sharePending = false
+                        shareShop(it.result)
+                    }
 
                 } else {
                     // A non-200 response ends loading but keeps the old `result` and views.
                     requireView().findViewById<TStatusView>(R.id.t_status_view).finish()
+                    // Only a load that a share is waiting for reports its failure.
+                    if (sharePending) {
+                        sharePending = false
+                        ToastUtil.show(it.message)
+                    }
 
                 }
 
@@ -497,6 +492,10 @@
                 // The error callback can arrive after the view is destroyed, so it checks before
                 // calling `requireView`.
                 if (view == null) return@subscribe
+                if (sharePending) {
+                    sharePending = false
+                    ToastUtil.show("名片加载失败，请稍后重试")
+                }
                 if (requireView().findViewById<TStatusView>(R.id.t_status_view) != null) {
                     requireView().findViewById<TStatusView>(R.id.t_status_view).finish()
                 }
